In the update dialog, once a download has finished, the confirm button reads "立即安装", but tapping it starts the whole download over. Anyone who backs out of the installer, above all in a forced update, must fetch the package again just to install it. Tapping the button should install the package already fetched, and close the dialog unless the update is forced. If that file has since been deleted, it should be downloaded again. Also, a download that ends after the user has closed the dialog should neither open the installer nor show the failure toast.

The confirm button has a label that changes and a tap handler that does not follow it. The handler chooses its branch from `isHaveDownloaded` alone, and that is a constructor value fixed before the dialog opens. When a download succeeds, `onSuccess` enables the button and sets its text to "立即安装", but nothing records that a package now exists. The next tap therefore takes the `else` branch again, which is the download branch.

Take a dialog built with `isHaveDownloaded` false and `must` equal to 1, where the download delivers a file at `/cache/app.apk`. Today the installer opens once from `onSuccess`. If the user backs out and taps "立即安装", the handler sees false, disables the button and downloads everything again. With the new behaviour the same tap finds `/cache/app.apk`, calls `installApk` with that path, and leaves the dialog open because the update is forced.

What is missing is memory of the result, so I keep the downloaded `File` in a private nullable field, `downloadedApk`. The code itself suggests a shortcut, which is to turn `isHaveDownloaded` into a mutable flag and set it on success, so that the existing branch calls `installApkFromUrl`. I prefer not to do that, because it relies on `UpdateManager` mapping the url back to the same file. That is probably true, but it would have to be checked. The callback already hands over the exact file, and `installApk` with its path is the call that `onSuccess` makes today.

The install decision moves into one helper that reports whether it had anything to install. It tries the file from this dialog first, then the package that was there when the dialog was built, and otherwise returns false so that the handler downloads. Both install cases share the existing rule that an optional dialog closes after the tap and a forced one stays. So with `must` equal to 0, a tap on "立即安装" after a download now closes the dialog, just as it already does when the package was there from the start. The automatic install in `onSuccess` still leaves the dialog open, which keeps the button available after a cancelled installer.

The file can disappear between the download and the tap, for instance when storage is cleaned. The helper therefore checks `exists()` on each tap and lets a missing file fall through to a new download. In that case the label still reads "立即安装" at the moment of the tap and changes with the first progress value.

That fallback brings a subtler risk. Suppose the new download fails after writing part of the package to the same path. The old `File` object would then pass `exists()` again, and a tap on "立即更新" would hand an incomplete package to the installer. Clearing `downloadedApk` before each download starts prevents this, since only `onSuccess` sets it again.

The second half of the problem is in the callbacks. `onSuccess` calls `installApk` without asking whether the dialog is still open, so with `must` equal to 0 a user who closes it at 40% still gets the installer later, in the middle of something else. `onFailure` likewise shows "下载失败，请重试" when there is no longer a button to retry with. I make both depend on `isShowing`, which is the dialog's own state, so the cancel button and the back key are covered alike without another flag. Cancelling the download itself would be stronger, but I know of no cancel call on `UpdateManager`, and letting it finish is useful. `saveCheckVerData` still runs on success whether or not the dialog is open, so a later prompt can probably offer the package as already downloaded.

I keep the cast of the callback argument after the button has been enabled and relabelled, so the order of the existing steps in `onSuccess` does not change. The constructor keeps its four parameters, and `MainActivity` goes on creating the dialog with the same arguments. The two comments describing the dialog need a small correction, because a finished download no longer always leads to an install.

Tests should pin down that a tap after a successful download calls `installApk` with the delivered path and starts no second download, that this closes the dialog for `must` 0 but not for `must` 1, and that a deleted file leads to a new download. Another case should let that new download fail with a file left at the old path, and check that the next tap downloads again. The last pair should close the dialog in mid-download, then deliver success and failure, expecting neither installer nor toast but still expecting the version data to be saved on success.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that reuses the common alert layout. The confirm button either installs from
  * checkVerData.url straight away or starts a download whose callbacks drive the button: disabled
- * and showing a percentage while loading, then enabled again to install or retry. In forced mode
+ * and showing a percentage while loading, then enabled again to install the downloaded file or to
+ * retry. A download that ends after the dialog has closed opens no installer. In forced mode
  * the cancel button is hidden, the dialog can't be cancelled, and an install does not close it.
  */
 package com.dalsalor.yiyuan.dialog
@@ -18,7 +19,8 @@
 
 /**
  * Offers a new app version: installs the package already downloaded, or downloads it (progress on
- * the button) and installs it. A forced update (must 1) can't be put off. onClosed runs when the
+ * the button) and installs it, unless the dialog has been closed meanwhile. A forced update
+ * (must 1) can't be put off. onClosed runs when the
  * dialog closes.
  */
 class UpdateApkDialog(
@@ -32,6 +34,31 @@
      * Only must == 1 forces the update; any other value lets the user put it off.
      */
     private val forced get() = checkVerData.must == 1
+
+    /**
+     * The package fetched by this dialog; null until a download succeeds and while a new one runs.
+     */
+    private var downloadedApk: File? = null
+
+    /**
+     * Installs the package at hand: the file this dialog fetched, or else the one that was there
+     * before it opened. Returns false, doing nothing, when there is no package to install.
+     */
+    private fun installReadyPackage(): Boolean {
+        val manager = UpdateManager.instance
+        val apk = downloadedApk
+        // The file may have been deleted since its download.
+        if (apk != null && apk.exists()) {
+            manager.installApk(activity, apk.absolutePath)
+        } else if (isHaveDownloaded) {
+            manager.installApkFromUrl(checkVerData.url)
+        } else {
+            return false
+        }
+        // A forced dialog stays open, so the install can be started again after backing out of it.
+        if (!forced) dismiss()
+        return true
+    }
 
     override fun createBinding(): DialogCommonAlertBinding = DialogCommonAlertBinding.inflate(layoutInflater)
 
@@ -47,10 +74,9 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             val manager = UpdateManager.instance
-            if (isHaveDownloaded) {
-                manager.installApkFromUrl(checkVerData.url)
-                if (!forced) dismiss()
-            } else {
+            if (!installReadyPackage()) {
+                // Cleared first: a failed download may leave an incomplete file at the same path.
+                downloadedApk = null
                 // Disabled so a second tap can't start another download; both result callbacks
                 // enable it again.
                 binding.tvConfirm.isEnabled = false
@@ -60,13 +86,17 @@
                         manager.saveCheckVerData(checkVerData)
                         binding.tvConfirm.isEnabled = true
                         binding.tvConfirm.text = "立即安装"
-                        manager.installApk(activity, (o as File).absolutePath)
+                        val apk = o as File
+                        downloadedApk = apk
+                        // After the dialog has closed, the installer would only interrupt the user.
+                        if (isShowing) manager.installApk(activity, apk.absolutePath)
                     }
 
                     override fun onFailure(o: Any?) {
                         binding.tvConfirm.isEnabled = true
                         binding.tvConfirm.text = "立即更新"
-                        ToastUtils.show("下载失败，请重试")
+                        // Without the dialog there is no button left to retry with.
+                        if (isShowing) ToastUtils.show("下载失败，请重试")
                     }
 
                     // Example: onProgress(42) shows "下载中 42%".
